The named query dialog accepts almost any name in create mode. A name with surrounding spaces is stored with those spaces, and a name with embedded spaces or punctuation is accepted without comment. Worse, typing the name of a query the class already has silently replaces that query's predicate. The user only finds out about a missing name after pressing OK. Create mode should check the name as it is typed and explain any problem inside the dialog. It should store the name without surrounding spaces and ask before replacing an existing query. Edit mode should behave as it does today.

The dialog runs in two modes. In MODE_EDIT the name field is prefilled with the existing query name and disabled, and only the predicate can change. In MODE_CREATE both fields start empty. The only check on the name is in the OK listener, when mode is MODE_CREATE and JDXStudioUtil.blankText reports the field blank. That shows the error "A query name must be specified" and returns. Otherwise the raw text of queryNameField goes straight into classInfo.specifyNamedQuery, and the same raw text is recorded in createdQueryName, which the caller reads after the modal dialog closes.

This leaves three gaps in create mode. First, the text is not trimmed, so typing " openOrders " stores a query whose name has a leading and a trailing space. Later lookups by the plain name would probably miss it. Second, nothing restricts the shape of the name. "open orders" or "orders-2" go through, even though a named query name is meant to be referred to by name later and is best kept to identifier-like characters. Third, and most harmful, specifyNamedQuery is called whether or not the class already has a query by that name. Creating "active" when "active" exists quietly overwrites the old predicate, and the user has no hint that anything was lost.

Feedback also comes late. The user learns about a bad name only from a separate error dialog after pressing OK. A dialog this small can carry a one-line status under the fields that says what is wrong as the user types. The OK button can be disabled while the input cannot be applied. That is the main change in behaviour. The dialog explains itself before OK rather than after.

I keep the rules for a name in one helper, validateQueryName, so the live status and the OK listener agree. It takes the already trimmed name and returns a message, or null when the name is fine. An empty name returns the existing text "A query name must be specified", so that case reads exactly as before. The first character must be a letter or an underscore, and every later character must be a letter, a digit or an underscore. I use Character.isLetter and isLetterOrDigit rather than an ASCII range so that names in other scripts are not rejected. A regular expression would work too, but an explicit loop lets me give a separate message for a bad first character and a bad later one.

Detecting an existing query has to use what ClassInfo already offers here, which is getNamedQueryPredicate. For an unknown name it probably returns null. I put the call in queryNameExists and treat a non-null result as "exists". I wrap it in a try/catch that answers false, because I am not certain it does not throw for an unknown name. If it does throw, the dialog falls back to today's behaviour instead of breaking. An existing query with an empty predicate still counts as existing, which is right. I do not refuse a duplicate outright, because replacing a predicate from the create dialog may be intended. Instead the status line says that OK will replace the predicate, and the OK listener asks for confirmation through JDXStudioUtil.showWarningDialog. I compare its result with JOptionPane.YES_OPTION, the same way the blank-predicate confirmation does, and any other answer returns and keeps the dialog open.

The rules apply only in MODE_CREATE. In edit mode the name comes from the class itself and cannot be changed. An older query might not satisfy the new rules, and rejecting it would make its predicate impossible to edit. So in edit mode, and in the odd case of a mode that is neither constant, the name is used exactly as the field holds it, just as now. The comment that said a name is required only when creating becomes a comment on why only create mode trims and checks.

The live part is updateStatus. In create mode it trims the name and runs validateQueryName. If there is an error, that message goes in the status label and OK is disabled. Otherwise, if the name exists, the replace warning is shown and OK stays enabled. When nothing else needs saying and the predicate is blank, it notes "The predicate is blank", so the later confirmation is no surprise. When there is nothing to say the label holds a single space, which keeps its height so the layout does not jump. A DocumentListener on both fields calls updateStatus on insert, remove and change. I call updateStatus once after the buttons exist, so the initial state is right before show blocks. In create mode with an empty name, the dialog opens with OK disabled and the status asking for a name.

The OK listener still runs all the checks itself rather than trusting the disabled button. That keeps the error dialog and the confirmation correct however OK is triggered, and it costs little. The order is name rules, then duplicate confirmation, then the existing blank-predicate confirmation, then specifyNamedQuery with the trimmed name. createdQueryName is set to that same trimmed name, so the caller gets the name actually stored. The failure path is unchanged. If specifyNamedQuery throws, nothing is recorded and the dialog stays open with the error shown.

For layout, the status label needs its own row. The main panel already uses BorderLayout with names at NORTH, predicate at CENTER and buttons at SOUTH. Adding the label to the FlowLayout button panel would wrap unpredictably. Instead I make a small southPanel with its own BorderLayout, holding the status label on top and the existing buttonPanel below, and put that at SOUTH. buttonPanel keeps its bottomBorder. The label gets a small empty border so its text lines up roughly with the bevelled panels. The dialog height goes from 150 to 175 to make room for the extra line.

Take a create-mode input of "open orders". Today OK stores a query named "open orders" and returns that name. Under the new lines, as soon as a character is typed after the space the status reads "A query name may contain only letters, digits and underscores" and OK is disabled. Nothing is stored until the name is fixed.

For a second example, say the class already has "active" and the user types " active " in create mode. Today OK stores under " active ", a second, space-padded query, while typing "active" would silently overwrite the old one. Under the new lines the trimmed name "active" is found to exist and the status says OK will replace its predicate. Pressing OK asks "A named query active already exists. Do you want to replace its predicate?", and only YES leads to specifyNamedQuery("active", ...) and a result of "active".

For callers, the constructors, the mode constants and getCreatedQueryName keep their signatures. Edit mode still returns the unchanged query name. Create mode now returns the trimmed name, and it may be a name that already existed if the user agreed to replace it. The caller probably adds the returned name to its list of queries, so whether it guards against listing a replaced name twice still has to be checked. I update the javadoc of getCreatedQueryName to say the created name is trimmed and may be an existing one. A test should pin down validateQueryName for "", "1abc", "a b", "_x1" and "émoi". It should cover queryNameExists for a known and an unknown name, and check that OK is disabled for an empty name in create mode but enabled in edit mode.

@@ -16,6 +16,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal window to specify a name and predicate for a named query for a class.
@@ -37,6 +39,7 @@
     private JPanel predicatePanel =  new JPanel(); // This panel contains the predicate label and field.
     private JPanel namePanel = new JPanel(); // This panel contains the named query name label and its name.
     private JPanel buttonPanel = new JPanel();
+    private JPanel southPanel = new JPanel(); // This panel stacks the status line above the buttons.
 
     // References to the related objects.
     JDXStudio studio;
@@ -47,6 +50,7 @@
 
     JFrame parentFrame;
     JLabel queryNameLabel, predicateLabel;
+    JLabel statusLabel; // Explains why the input cannot be applied yet, or what OK is going to do.
     int mode; // Whether this is a dialog for editing a named query or creating one.
     String createdQueryName = null; // When this is a "create" its non-null value is valid.
 
@@ -125,11 +129,24 @@
                 String errMsg = "Error encountered during creating/updating a named query";
                 try {
 
-                    // A name is required only when creating, because in edit mode the field is
-                    // prefilled and disabled.
-                    if (mode == MODE_CREATE && JDXStudioUtil.blankText( queryNameField)) {
-                        JDXStudioUtil.showErrorDialog(errMsg, "A query name must be specified");
-                        return;
+                    // Only create mode trims and checks the name, because in edit mode the field is
+                    // prefilled with the existing name and disabled, so it is used as it stands.
+                    String queryName = queryNameField.getText();
+                    if (mode == MODE_CREATE) {
+                        queryName = queryName.trim();
+                        String nameError = validateQueryName(queryName);
+                        if (nameError != null) {
+                            JDXStudioUtil.showErrorDialog(errMsg, nameError);
+                            return;
+                        }
+                        // Creating under an existing name would replace that query's predicate, so
+                        // it needs an explicit YES. Any other answer keeps the dialog open.
+                        if (queryNameExists(queryName)
+                                && JDXStudioUtil.showWarningDialog("WARNING", "A named query " + queryName
+                                    + " already exists. Do you want to replace its predicate?")
+                                != JOptionPane.YES_OPTION) {
+                            return;
+                        }
                     }
                     // A blank predicate is accepted only after confirmation. Any answer other than
                     // YES returns and keeps the dialog open for more editing.
@@ -140,10 +157,11 @@
                             return;
                         }
                     }
-                    // This is set in both modes, once specifyNamedQuery has run. If that call
-                    // throws, no name is recorded and the dialog remains open.
-                    classInfo.specifyNamedQuery( queryNameField.getText(), predicateField.getText());
-                    createdQueryName = queryNameField.getText();
+                    // This is set in both modes, once specifyNamedQuery has run, to the name that
+                    // was actually stored. If that call throws, no name is recorded and the dialog
+                    // remains open.
+                    classInfo.specifyNamedQuery( queryName, predicateField.getText());
+                    createdQueryName = queryName;
                     dispose();
                 } catch (Exception err) {
                     JDXStudioUtil.showErrorDialog(errMsg, err.toString());
@@ -166,6 +184,28 @@
         this.okButton = JDXStudioUtil.createLoadedImageButton("OK", "Apply the above change for the named query", okListener, null, JDXStudioUtil.iconOK16);
         this.cancelButton = JDXStudioUtil.createLoadedImageButton("Cancel", "Discard the above change for the named query", cancelListener, null, JDXStudioUtil.iconUndo16);
 
+        // The status line is refreshed on every keystroke in either field, and it also decides
+        // whether OK is enabled.
+        statusLabel = new JLabel(" ");
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(4, 14, 4, 10));
+        DocumentListener inputListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+        };
+        queryNameField.getDocument().addDocumentListener(inputListener);
+        predicateField.getDocument().addDocumentListener(inputListener);
+        updateStatus();
+
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
 
@@ -175,10 +215,13 @@
         this.mainPanel.setLayout(new BorderLayout());
         this.mainPanel.add(namePanel, BorderLayout.NORTH);
         this.mainPanel.add(predicatePanel, BorderLayout.CENTER);
-        this.mainPanel.add(buttonPanel, BorderLayout.SOUTH);
+        this.southPanel.setLayout(new BorderLayout());
+        this.southPanel.add(statusLabel, BorderLayout.NORTH);
+        this.southPanel.add(buttonPanel, BorderLayout.SOUTH);
+        this.mainPanel.add(southPanel, BorderLayout.SOUTH);
 
         getContentPane().add(mainPanel);
-        this.setSize(450, 150);
+        this.setSize(450, 175); // Tall enough for the status line between the fields and the buttons.
         // show blocks until dispose, so the caller reads getCreatedQueryName after the constructor
         // returns.
         this.setModal(true); // Block input to other windows until this dialog is disposed of.
@@ -187,9 +230,68 @@
 
     /**
      * Null after Cancel. After OK this is the query name in either mode, not only after a
-     * create.
+     * create. After a create the name is trimmed, and it may be the name of an existing query
+     * whose predicate the user agreed to replace.
      */
     public String getCreatedQueryName() {
         return this.createdQueryName;
     }
+
+    /**
+     * Checks a query name typed in create mode. The name is expected to be trimmed already.
+     * @return a message describing the problem, or null if the name is acceptable.
+     */
+    String validateQueryName(String name) {
+        if (name.length() == 0) {
+            return "A query name must be specified";
+        }
+        char first = name.charAt(0);
+        if (!(Character.isLetter(first) || first == '_')) {
+            return "A query name must begin with a letter or an underscore";
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!(Character.isLetterOrDigit(c) || c == '_')) {
+                return "A query name may contain only letters, digits and underscores";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the class already has a named query with this name. A lookup that fails is
+     * treated as "no such query".
+     */
+    boolean queryNameExists(String name) {
+        try {
+            return this.classInfo.getNamedQueryPredicate(name) != null;
+        } catch (Exception err) {
+            return false;
+        }
+    }
+
+    /**
+     * Refreshes the status line from the current input and enables OK only when the input can be
+     * applied. The name is checked only in create mode.
+     */
+    void updateStatus() {
+        String message = null;
+        boolean valid = true;
+        if (this.mode == MODE_CREATE) {
+            String name = queryNameField.getText().trim();
+            message = validateQueryName(name);
+            if (message != null) {
+                valid = false;
+            }
+            else if (queryNameExists(name)) {
+                message = "A named query " + name + " already exists; OK replaces its predicate";
+            }
+        }
+        if (message == null && JDXStudioUtil.blankText( predicateField)) {
+            message = "The predicate is blank";
+        }
+        // A single space keeps the label's height when there is nothing to report.
+        statusLabel.setText(message == null ? " " : message);
+        okButton.setEnabled(valid);
+    }
 } // end of class NamedQueryDialog
